The offer configuration holder keeps its three registered values in plain static fields, and each getter reads its field twice: once for the null check and once for the return. The values are registered on the main thread at startup, but the getters are also reached from bid and buy-now request callbacks that may run elsewhere. Nothing guarantees that those threads see the registered value, and a getter can in principle return null despite its non-null promise. Each getter should give back either the registered instance or the existing "has to be initialized first" exception.

Today the class holds `features`, `resources` and `bidPriceProvider` as ordinary `private static` fields. The setters simply assign them. Each getter follows the same shape: `if (field == null) throw new IllegalStateException(...)`, then `return field`. Under a single thread that is fine. The getters are annotated `@NonNull`, and the comment on the fields promises that they throw only while the field is still null.

The application registers all three values from its startup code, which runs on the main thread. The readers are spread across the library: dialog activities, fragments and views, but also `BidRequestCallback`, `BuyNowRequestCallback` and `ResetBuyNowRunnable`. Judging by their names, some of these probably run off the main thread. Because the fields are neither volatile nor guarded by a lock, the Java memory model gives no happens-before edge between the write in a setter and a read on another thread. A reader may keep seeing null and throw "has to be initialized first" even though the app initialized the value long ago.

The second problem is subtler and sits entirely inside the getters. The null check and the return are two separate racy reads of the same field, and the memory model allows them to observe different values. Take thread A calling `setFeaturesConfig(x)` while thread B is inside `getFeaturesConfig()`. Under the present lines, B's first read can see `x`, so the check passes, and its second read can still see null. B then returns null from a method marked `@NonNull`. The null would only blow up later, in whatever caller dereferences it, such as `ShipmentView` or `BuyNowDialogActivity`, far from the real cause. Under the new lines, B reads the field once into a local. If that read sees `x`, it returns `x`. If it sees null, it throws the same `IllegalStateException` with the same message as today. Null can no longer escape.

I considered two alternatives. Making the accessors `synchronized` would also give visibility. But it adds a monitor acquisition to every getter call, and these getters are hit from view code on every bind, while the values are written once and then only read. Another option is an initialize-once scheme that rejects a second registration. That would change behaviour callers rely on: the test support class re-registers fresh instances, and the comment in `setFeaturesConfig` explicitly says the last value wins. So I keep last-write-wins. I mark the three fields `volatile` and make each getter read its field exactly once into a final local. Volatile writes and reads give the needed visibility cheaply, and the single read keeps the check and the returned value tied to the same reference.

The setters need no changes. A volatile assignment is all they should do, and their comments stay accurate. The comment above the fields does need to grow. It should say why the fields are volatile and why getters read them once, so nobody later "simplifies" a getter back into two reads. The exception messages stay character for character. The return types and `@NonNull` annotations also stay, so every caller keeps compiling and gets the same instance it gets today.

There are a few edge cases. If a setter runs again with a new instance while a getter is in flight, the getter returns either the old or the new instance, never null and never a mix. That matches the documented last-write-wins semantics. If a getter runs before any setter, it still throws the same `IllegalStateException`. A value read into the local is a plain object reference, so holding it briefly has no lifetime implications.

All three getters need the same treatment. Fixing only `getFeaturesConfig` would leave `getResourcesConfig` and `getBidPriceProvider` with the identical double read. The bid price provider is the one feeding computed prices in `BidDialogActivity` and `SiteSettings`, so a null there would be just as damaging.

A test cannot reliably reproduce a memory-model race, so tests should pin the contract instead. After each setter, the matching getter should return exactly the same instance. Registering a second instance should make the getter return the second one. Before any registration, in a fresh class state, each getter should throw `IllegalStateException` with its current message. Ideally one more test would hammer a getter from a worker thread while the main thread re-registers, asserting that the result is never null.

@@ -11,10 +11,13 @@
     /**
      * These stay null until the app calls the matching setter. Each getter throws
      * IllegalStateException while its field is still null.
+     * They are volatile because the setters usually run on the main thread while the getters may
+     * be reached from request callbacks on other threads. Each getter reads its field only once,
+     * so the null check and the returned value always refer to the same reference.
      */
-    private static OfferFeaturesConfig features;
-    private static OfferResourcesConfig resources;
-    private static DoubleOperator bidPriceProvider;
+    private static volatile OfferFeaturesConfig features;
+    private static volatile OfferResourcesConfig resources;
+    private static volatile DoubleOperator bidPriceProvider;
 
     /**
      * Sets the {@link OfferFeaturesConfig} reference.
@@ -51,10 +54,11 @@
      */
     @NonNull
     public static OfferFeaturesConfig getFeaturesConfig() {
-        if (features == null) {
+        final OfferFeaturesConfig current = features;
+        if (current == null) {
             throw new IllegalStateException("OfferFeaturesConfig has to be initialized first.");
         }
-        return features;
+        return current;
     }
 
     /**
@@ -62,10 +66,11 @@
      */
     @NonNull
     public static OfferResourcesConfig getResourcesConfig() {
-        if (resources == null) {
+        final OfferResourcesConfig current = resources;
+        if (current == null) {
             throw new IllegalStateException("OfferResourcesConfig has to be initialized first.");
         }
-        return resources;
+        return current;
     }
 
     /**
@@ -73,9 +78,10 @@
      */
     @NonNull
     public static DoubleOperator getBidPriceProvider() {
-        if (bidPriceProvider == null) {
+        final DoubleOperator current = bidPriceProvider;
+        if (current == null) {
             throw new IllegalStateException("BidPriceProvider has to be initialized first.");
         }
-        return bidPriceProvider;
+        return current;
     }
 }
